Tapping a feedback thread opens its replies inline, but tapping a second thread leaves the first one open too. Several conversations end up expanded at once, and the list grows long. It is also unclear which thread a reply will go to, because the title field and the reply target follow only the last row tapped, while the earlier panel still shows its own conversation. Opening a thread should close any other thread that is open, so only one conversation is expanded at a time. Tapping an open thread should still close it and clear the fields, as it does now.

Today the item click listener looks only at the row that was tapped. If that row's reply panel is visible, it is emptied through removeReplyContent, its check row comes back, and the title and content fields are cleared. If the panel is not visible, showReplyContent fills it, sets currentFeedbackId, and writes "Re:" plus the question into the title. The check row is then hidden. Nothing records which row was opened before. A second tap on another row leaves the first panel open with its replies showing. The screen then holds two conversations while sendMessage will reply only to the second.

Take two threads A and B, both closed. With the present lines, tapping A opens A's panel, sets the title to "Re:" plus A's question, and sets currentFeedbackId to A's id. Tapping B then opens B's panel as well, sets the title to "Re:" plus B's question, and moves currentFeedbackId to B. A's panel stays expanded with A's replies still listed above. With the new lines, tapping B first collapses A: its panel is emptied and its check row shows again. Then B opens. Only B's conversation is on screen, and it matches the title and the reply target.

To do that the activity has to remember the open row. I keep a ViewHolder field for it. The click listener already works in holders: it reads the tag of the tapped item view and uses the holder's replyContentLinear and replyCheckLinear. Remembering the holder gives me both views I need to collapse the old row without searching the ListView. I considered storing the open feedback id instead. But turning an id back into a row view means walking the visible children and reading their panel tags, which is more code than the feature is worth.

Collapsing now happens in two places: when the tapped row is the open one, and when another row is opened. So I pull the collapse steps into one small helper next to removeReplyContent. The helper empties the panel, shows the check row, and forgets the holder if it was the open one. The existing close branch calls the helper and then still clears both fields, so its behaviour is unchanged. When switching rows I deliberately do not clear the fields. showReplyContent writes the new "Re:" title and empties the content right after. currentFeedbackId also stays untouched on collapse, as its comment says.

Recycling is the main edge case. The adapter probably clears a recycled row's panel when it binds the row to a different entry. In that case the remembered holder can end up pointing at a row whose panel is already gone. So the switch branch collapses the remembered holder only if it is not the tapped holder and its panel is still visible. A stale holder is then skipped harmlessly, and the new row simply becomes the open one. If the remembered holder is the tapped one and its panel is visible, the visibility check in the outer branch already decided to close it.

updateReplyContentList also matters. When it finds entries it builds a new FaqAdapter and calls setAdapter, so every row view is rebuilt. Any remembered holder then belongs to the old adapter. I reset the field right there, inside the branch that replaces the adapter. I do not reset it when the list comes back empty, because that branch leaves the current adapter and its rows in place, and the open row is still real.

Nothing else about the rows or the server calls changes. sendMessage still decides between replying and adding from the "Re:" prefix, and the handler still reloads the list after each send. After that reload the open panel disappears as before, since the adapter is replaced, and now the remembered holder is dropped along with it. The field is private, so no caller outside the activity is affected. The settings screen just starts the activity by class and keeps doing so.

A test should pin down several cases. Opening A and then B leaves exactly one visible reply panel, B's, with A's check row visible again. Tapping B once more closes it and clears both fields. Opening a row, refreshing the list, then opening another row must not touch any view from the old adapter. Scrolling the open row out of view and opening a different row should also work, without a crash and without two panels open.

@@ -69,6 +69,12 @@
 	 * starts with "Re:", and collapsing a row does not reset it.
 	 */
 	private String currentFeedbackId = "";
+
+	/**
+	 * Row whose reply panel is open, if any; opening another row collapses it first so only one
+	 * thread is expanded at a time. Cleared when that row closes or the adapter is replaced.
+	 */
+	private ViewHolder openHolder;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +150,8 @@
 		adapter = null;
 		if (list != null && list.size() > 0) {
 			adapter = new FaqAdapter(list);
+			// The new adapter rebuilds every row, so a row remembered as open no longer exists.
+			openHolder = null;
 			replyLv.setAdapter(adapter);
 		}
 	}
@@ -263,6 +271,19 @@
 		// earlier entries.
 		replyLinear.setVisibility(View.GONE);
 		replyLinear.removeAllViews();
+	}
+
+	/**
+	 * 收起一行的回复框
+	 * Empties the row's panel, shows its check row again and forgets it as the open row.
+	 * @param holder
+	 */
+	private void collapseRow(ViewHolder holder) {
+		removeReplyContent(holder.replyContentLinear);
+		holder.replyCheckLinear.setVisibility(View.VISIBLE);
+		if (openHolder == holder) {
+			openHolder = null;
+		}
 	}
 	
 	/**
@@ -449,16 +470,22 @@
 			LinearLayout replyLinear = holder.replyContentLinear;
 			LinearLayout checkLinearLayout = holder.replyCheckLinear;
 			if (replyLinear.getVisibility() == View.VISIBLE) {
-				removeReplyContent(replyLinear);
-				checkLinearLayout.setVisibility(View.VISIBLE);
+				collapseRow(holder);
 				// Closing a thread clears the fields, so the next send starts from an empty title
 				// and is not taken as a reply.
 				titleEt.setText("");
 				contentEt.setText("");
 			} else {
+				// Only one thread stays open: a row opened earlier is collapsed first. The fields
+				// are not cleared here because showReplyContent refills them.
+				if (openHolder != null && openHolder != holder
+						&& openHolder.replyContentLinear.getVisibility() == View.VISIBLE) {
+					collapseRow(openHolder);
+				}
 				showReplyContent(replyLinear);
 				// The check row is hidden while the panel is open and shown again when it closes.
 				checkLinearLayout.setVisibility(View.GONE);
+				openHolder = holder;
 			}
 		}
 	};
